The more-apps test opens the install instructions only once and closes them. It never checks that the dialog can be shown again after it is closed, or that the button only shows a dialog and starts no activity. The path from the slot menu to the app details is also written inline, so a second scenario cannot reuse it. Both gaps should be covered.

The existing test drives the whole more-apps path in one method. It builds `SlotActivity` and presses back to open the menu, then clicks `btn_more_apps`. It builds `AppsActivity` from the started intent, checks that `ll_apps` has one child and taps it. Only after that does it check title, version, the two VIEW intents and the instructions dialog. The instructions part presses `btn_insltall_instructions` once, takes `ShadowDialog.getLatestDialog()`, checks it is showing, clicks `btn_close` and checks it is no longer showing. That is the whole check. Two things are left open.

First, a user can open the instructions, close them and open them again. The comment says close dismisses "the same dialog that the instructions press stored". So the activity probably keeps a reference that each press replaces. A second press is exactly where such a stored reference can go stale, and nothing exercises it. Second, the other two buttons are checked by the intent they start, but nothing confirms that the instructions button starts none. A stray launch there would pass unnoticed.

To add a second scenario I need the same navigation. Copying the slot-menu steps into a new method would duplicate twelve lines and the single-entry assumption. The file itself suggests pulling them into one private helper that returns the `AppsActivity` with its entry tapped. I keep every existing assertion inside that helper: the component class name check and the child-count check with its comment about apps.json. The original test then starts from the helper and keeps its title, version, market, download and instructions checks unchanged. No check is dropped or loosened. The helper is static because it touches no instance state.

The new test opens the details through the helper and presses the instructions button. It asserts the dialog shows and that `shadowOf(apps).getNextStartedActivity()` is null. It closes the dialog and asserts it is dismissed. Then it presses the button again, takes the latest dialog and asserts it shows. It closes that one too and asserts it is dismissed. The check holds whether the activity makes a new dialog each time or re-shows one instance, because either way the latest shown dialog is the one on screen. Using `assertNull` needs one more static import next to the others.

For example, today a first press gives a showing dialog, and close leaves `isShowing()` false. That is all the test asserts. With the new test, a second press must again give a showing dialog, and its close must again leave `isShowing()` false. Suppose the close button kept dismissing only the first stored dialog. Then the second dialog would still report showing after close, and the test would fail. Suppose the instructions press also started an activity. Then the `getNextStartedActivity()` check would return a non-null intent and fail as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +30,7 @@
 public class AppsActivityTest {
 
     @Test public void moreAppsShowsDetailsWithMarketDownloadAndInstructions() {
-        SlotActivity slot = Robolectric.buildActivity(SlotActivity.class).setup().get();
-        // Back on the slot screen opens the menu dialog, which becomes the latest dialog.
-        slot.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_more_apps).performClick();
-        Intent started = shadowOf(slot).getNextStartedActivity();
-        assertEquals(AppsActivity.class.getName(), started.getComponent().getClassName());
-
-        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, started).setup().get();
-        LinearLayout list = (LinearLayout) apps.findViewById(R$id.ll_apps);
-        // Counts on apps.json holding exactly one entry; adding an app to the asset breaks this.
-        assertEquals(1, list.getChildCount());
-        list.getChildAt(0).performClick();
+        AppsActivity apps = openFirstAppDetails();
         // Title and version come from that single entry of the asset.
         assertEquals("Slot Machine", ((TextView) apps.findViewById(R$id.tv_title)).getText().toString());
         assertEquals("1.0", ((TextView) apps.findViewById(R$id.tv_version)).getText().toString());
@@ -63,4 +53,40 @@
         instructions.findViewById(R$id.btn_close).performClick();
         assertFalse(instructions.isShowing());
     }
+
+    @Test public void installInstructionsReopenAfterCloseWithoutStartingActivity() {
+        AppsActivity apps = openFirstAppDetails();
+
+        apps.findViewById(R$id.btn_insltall_instructions).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The instructions only show a dialog; nothing is launched.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        first.findViewById(R$id.btn_close).performClick();
+        assertFalse(first.isShowing());
+
+        // A second press after closing shows the instructions again, and close still dismisses them.
+        apps.findViewById(R$id.btn_insltall_instructions).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R$id.btn_close).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    /** Opens AppsActivity from the slot screen's menu, as a user does, and taps its single entry. */
+    private static AppsActivity openFirstAppDetails() {
+        SlotActivity slot = Robolectric.buildActivity(SlotActivity.class).setup().get();
+        // Back on the slot screen opens the menu dialog, which becomes the latest dialog.
+        slot.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_more_apps).performClick();
+        Intent started = shadowOf(slot).getNextStartedActivity();
+        assertEquals(AppsActivity.class.getName(), started.getComponent().getClassName());
+
+        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, started).setup().get();
+        LinearLayout list = (LinearLayout) apps.findViewById(R$id.ll_apps);
+        // Counts on apps.json holding exactly one entry; adding an app to the asset breaks this.
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        return apps;
+    }
 }
